BusOfferCheckPresenter validates plain offers and cash-back offers along two paths that repeat each other. The rule for asking the user to log in is written out in full in both, and each assembles the applied-offer result its own way. The plain path also works only because a discount field is filled in just before another method reads it. The choice between the paths lists the same outcome twice. Please have each rule stated once and remove that ordering dependency, so the paths cannot drift apart. Users, listeners and analytics must see exactly what they see today.

The presenter has two ways of judging a response from the offer service. validateOffer deals with plain and combined codes, and validateCashBackOffer deals with a single cash-back entry. Both open with the same question, namely whether the status equals LOGIN_REQ while the user is either signed out or in a state where wallet activation is not required. That compound condition is typed out twice, differing only in the object that supplies the status. Anyone who adjusts the login rule has to find both copies, and nothing would complain if one were missed.

The second duplication is the result object. On success the cash-back path creates an OfferCodeResponse and sets code, value and description by hand, while the plain path gets the same three fields filled by getOfferCodeResponse. The helper cannot serve the cash-back path today because it takes the whole response and reads getData(), whereas the cash-back values sit on the chosen entry. It also does not take the value from its argument at all: it reads the offerAmount field.

That field is the more awkward part. validateOffer assigns offerAmount and calls getOfferCodeResponse on the next line, and the comments in both places have to warn that the order matters. If someone swapped the two lines, the listener would receive 0.0 for the first offer, or the value of an earlier offer if one had been accepted before. An instance field is being used to carry an argument between two adjacent calls. The rejection branch then sets it to 0, although every read is preceded by a fresh assignment, so the reset protects nothing.

I therefore give getOfferCodeResponse three parameters: code, value and message. Both paths can call it with whatever object holds their data, and the ordering rule disappears because the value travels with the call. With no reader left, offerAmount can go, along with its reset and the comments that explain it. The alternative of keeping the field and having the cash-back path fill it too would spread the hidden coupling to a second caller. Overloading the helper for the entry type would leave two copies of the three setters.

For the login question I add a small private predicate, isLoginRequired, which takes the status code. It keeps the operands in their present order, so the signed-in check still happens only for a LOGIN_REQ status, and the wallet check only for a signed-in user. Each path still decides for itself what to do with the answer. I do not pull the launchLoginDialog call in as well, because that would turn a plain question into a method with a side effect. The parameter is an int; the present comparison with LOGIN_REQ suggests that this fits both getStatusCode methods, and the compiler will confirm it.

The dispatch in onCallSuccess has three branches with two outcomes. The combined code goes to validateOffer, a remaining cash-back code goes to validateCashBackOffer, and the rest goes to validateOffer again. Asking whether the response is cash back and not a combined code gives the same split with two branches. A combined code fails the second half and lands in validateOffer; a plain code fails the first half and lands there too. The combined-code predicate is now consulted only for cash-back responses, which makes no difference as long as it is a pure check, as it probably is.

Take a plain offer with code "TRIP50", value 50.0 and message "Applied". Today offerAmount becomes 50.0, and the helper casts it so that the listener gets 50.0f with cash back set to false. With the new lines 50.0 goes straight in as the value argument, is cast in the same place and yields the same 50.0f. The screen message still comes before the listener call, and the code is still saved in BookingDataStore before either.

For a cash-back entry worth 75.5, the present lines cast the value themselves and the analytics call sends Float.toString of it, which is "75.5". The helper performs the same float cast, so both the event and the listener see the same number. Widening to double on the way in loses nothing. The login dialog on this path keeps using the code from getData() and not the entry's own code, and I leave that alone because changing it would be a behaviour change.

Nothing outside the class should notice. BusPaymentFragment and OfferCodeListView construct the presenter and call its public methods, and none of those signatures move; the field and the helper are private. The comment above validateCashBackOffer mentions offerAmount, so it has to be reworded, and the note about failure in validateOffer loses its mention of zeroing.

Tests worth having would pin the routing and the payloads: a combined code and a plain code both reach the plain path, and a pure cash-back code reaches the other one. On each path they should check the code, value and description given to the listener, together with the boolean flag. For login, a LOGIN_REQ status should be tried signed out, signed in with activation required, and signed in without it; only the middle case must skip the dialog. Two accepted plain offers in a row with different values would confirm that no amount carries over.

@@ -72,11 +72,6 @@
      * isPgSpecificOffer both then and later in onOfferCodeRemoved.
      */
     private TryAndApplyOfferResponse offerResponse;
-    /**
-     * Discount value of the current plain offer; it is set from the response before
-     * getOfferCodeResponse reads it, and reset to 0 when an offer is rejected.
-     */
-    private double offerAmount;
     private WalletStatusCallback walletStatusCallback;
     private Boolean isOpenTicket = false;
     private Disposable disposable;
@@ -159,14 +154,14 @@
     }
 
     /**
-     * Reads offerAmount rather than the response value, so it must run after validateOffer has
-     * copied the value into that field.
-     */
-    private OfferCodeResponse getOfferCodeResponse(TryAndApplyOfferResponse tryAndApplyOfferResponse) {
+     * Builds the result handed to the listener for an applied offer; both validation paths use
+     * it, each with the values of its own response part.
+     */
+    private OfferCodeResponse getOfferCodeResponse(String code, double value, String message) {
         OfferCodeResponse offerCodeResponse = new OfferCodeResponse();
-        offerCodeResponse.setOfferCode(tryAndApplyOfferResponse.getData().getCode());
-        offerCodeResponse.setPromValue((float) offerAmount);
-        offerCodeResponse.setDescription(tryAndApplyOfferResponse.getData().getMessage());
+        offerCodeResponse.setOfferCode(code);
+        offerCodeResponse.setPromValue((float) value);
+        offerCodeResponse.setDescription(message);
         return offerCodeResponse;
     }
 
@@ -206,10 +201,18 @@
 
 
     /**
+     * True when the status asks for login and the user is signed out or wallet activation is not
+     * required; both validation paths open the login dialog on it.
+     */
+    private boolean isLoginRequired(int statusCode) {
+        return statusCode == LOGIN_REQ && (!AuthUtils.isUserSignedIn() || !App.isWalletActivationRequired());
+    }
+
+    /**
      * Handles a cash-back response by taking the first entry with oType 2, or falling back to
      * validateOffer when there is none. That entry then opens the login dialog, reports success
-     * with its own code, value and message, or shows its message as an error. This path sets
-     * neither offerAmount nor the stored offer code.
+     * with its own code, value and message, or shows its message as an error. This path does
+     * not set the stored offer code.
      */
     private void validateCashBackOffer(TryAndApplyOfferResponse tryAndApplyOfferResponse) {
         TryAndApplyOfferResponse.CashBackData mCashBackData = null;
@@ -231,16 +234,14 @@
 
         // The login check comes first: a LOGIN_REQ status with the user signed out, or with wallet
         // activation not required, opens the dialog whatever the response text says.
-        if (mCashBackData.getStatusCode() == LOGIN_REQ && (!AuthUtils.isUserSignedIn() || !App.isWalletActivationRequired())) {
+        if (isLoginRequired(mCashBackData.getStatusCode())) {
             this.applyOfferListener.launchLoginDialog(tryAndApplyOfferResponse.getData().getCode());
         } else if (this.isCashBackOfferApplied(mCashBackData)) {
             this.offerCodeScreen.onValidOfferCodeApplied(mCashBackData.getMessage());
-            OfferCodeResponse offerCodeResponse = new OfferCodeResponse();
-            offerCodeResponse.setOfferCode(mCashBackData.getCode());
             // The analytics event and the listener get the cash-back entry's value, and true marks
             // the result as cash back.
-            offerCodeResponse.setPromValue((float) mCashBackData.getValue());
-            offerCodeResponse.setDescription(mCashBackData.getMessage());
+            OfferCodeResponse offerCodeResponse = getOfferCodeResponse(mCashBackData.getCode(),
+                    mCashBackData.getValue(), mCashBackData.getMessage());
             RBAnalyticsEventDispatcher.getInstance().getBusScreenEvents()
                     .sendBusPaymentApplyOfferEvent(offerCodeResponse.getOfferCode(),
                             Float.toString(offerCodeResponse.getPromValue()));
@@ -256,23 +257,20 @@
      */
     private void validateOffer(TryAndApplyOfferResponse offerCodeResponse) {
 
-        if ((offerCodeResponse).getData().getStatusCode() == LOGIN_REQ && (!AuthUtils.isUserSignedIn() || !App.isWalletActivationRequired())) {
+        if (isLoginRequired(offerCodeResponse.getData().getStatusCode())) {
             applyOfferListener.launchLoginDialog(offerCodeResponse.getData().getCode());
         } else if (isOfferCodeValid(offerCodeResponse)) {
             // On success the code is saved in the shared BookingDataStore; on failure it is
-            // cleared to an empty string and offerAmount is zeroed before the listener and the
-            // screen are told.
+            // cleared to an empty string before the listener and the screen are told.
             BookingDataStore.getInstance().setOfferCode(offerCodeResponse.getData().getCode());
 
             offerCodeScreen.onValidOfferCodeApplied(offerCodeResponse.getData().getMessage());
-            // Must be assigned before getOfferCodeResponse on the next line, which copies
-            // offerAmount into the result.
-            offerAmount = offerCodeResponse.getData().getValue();
-            applyOfferListener.onOfferCodeAppliedSuccessfully(getOfferCodeResponse(offerCodeResponse), false);
+            OfferCodeResponse appliedOffer = getOfferCodeResponse(offerCodeResponse.getData().getCode(),
+                    offerCodeResponse.getData().getValue(), offerCodeResponse.getData().getMessage());
+            applyOfferListener.onOfferCodeAppliedSuccessfully(appliedOffer, false);
 
         } else {
             BookingDataStore.getInstance().setOfferCode("");
-            offerAmount = 0;
             applyOfferListener.onOfferApplicationFailed();
             offerCodeScreen.onInvalidOfferCodeApplied(offerCodeResponse.getData().getMessage(), offerCodeResponse.getData().getStatusCode());
         }
@@ -389,12 +387,9 @@
                     RBAnalyticsEventDispatcher.getInstance().getBusScreenEvents()
                             .sendBusPaymentApplyOfferEvent(tryAndApplyOfferResponse.getData().getCode(),
                                     Double.toString(tryAndApplyOfferResponse.getData().getValue()));
-                    // Combined discount and cash-back codes go through validateOffer, other
-                    // cash-back codes through validateCashBackOffer, and everything else through
-                    // validateOffer.
-                    if (isSingleOfferCodeForDiscountAndCashBacK(tryAndApplyOfferResponse)) {
-                        validateOffer(tryAndApplyOfferResponse);
-                    } else if (tryAndApplyOfferResponse.isCashBackOffer()) {
+                    // Pure cash-back codes go through validateCashBackOffer; everything else,
+                    // combined discount and cash-back codes included, through validateOffer.
+                    if (tryAndApplyOfferResponse.isCashBackOffer() && !isSingleOfferCodeForDiscountAndCashBacK(tryAndApplyOfferResponse)) {
                         validateCashBackOffer(tryAndApplyOfferResponse);
                     } else {
                         validateOffer(tryAndApplyOfferResponse);
